The points badge on a text message is display-only: it switches between a highlighted and a muted look, but a tap on it gives the app nothing to act on. Whoever creates the text message provider should optionally be able to react to a badge tap, knowing which message it was and which look the badge had. Without that option, everything must behave as today.

When the badge is bound, the code tests `ponits?.isNotEmpty() == true` twice, once to choose the text color and once to choose the icon, and then it is finished with `tvPoint`. No click listener is attached there, and `ClTextMessageItemProvider` takes no constructor arguments, so the code that registers the provider has no way to ask for one. The badge clearly shows two states, yet a screen that wants to open a points detail or explain the muted state cannot do so through this class.

I want the reaction itself to stay outside the provider, because this class only draws a bubble and should not decide where a tap leads. An optional constructor callback, `onPointClick`, fits that. It defaults to null, so the existing registration, which constructs the provider with no arguments, still compiles and gets the same badge. Hard-coding navigation in the binding would force one behaviour on every user of the provider. A mutable property would let the callback change after some rows are already bound, which leaves old and new listeners mixed on screen.

The callback receives the `UiMessage` and a Boolean for the highlighted state. The message alone would be enough in principle, but each caller would then have to repeat the `message_ids` test, and the copies could drift from what the badge displays. I therefore compute `highlighted` once and use it for the color, the icon and the callback. `!ponits.isNullOrEmpty()` gives the same answer as the present condition for null, empty and non-empty values. For example, if `message_ids` is "a1", the badge gets `color_text_ff9413` and `cl_vector_msg_points_select` both before and after, and a tap now also calls the callback with true. If `message_ids` is missing, the badge keeps `color_text_8C8F9D` and `cl_vector_msg_points_select_un`, and the callback receives false.

View reuse matters here, since a listener captures the message it was bound with. Setting the listener each time this code binds a badge replaces the earlier one, so a recycled badge reports its current message. When no callback is supplied I do not call `setOnClickListener` at all, because that call makes a view clickable even when it is passed null, and a clickable badge would start consuming touches that probably reach the bubble today. With a callback, the badge does take its own touches, so a long press that starts on it probably no longer opens the bubble's long-press handling. That is acceptable for an opt-in feature, but it should be checked on a device before a screen enables it.

A test should bind a badge with a non-empty and then an empty `message_ids`, click it each time, and expect the matching message with true and then false. Rebinding the same holder to a second message should report only the second one. A provider built without arguments should leave the badge without a click listener, and the color and icon should match the present pairs in both states.

@@ -25,7 +25,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.message.TextMessage
 
-class ClTextMessageItemProvider : TextMessageItemProvider() {
+/**
+ * @param onPointClick called when the points badge is tapped, with the message it belongs to and
+ * whether the badge is shown highlighted (true) or muted (false). When it is null, the badge gets
+ * no click listener and does not take touches away from the bubble.
+ */
+class ClTextMessageItemProvider(
+    private val onPointClick: ((uiMessage: UiMessage, highlighted: Boolean) -> Unit)? = null
+) : TextMessageItemProvider() {
 
     /**
      * These flags are set once per provider instance, before any binding. They turn read-state
@@ -83,12 +90,18 @@
                     }
                     // A non-empty message_ids value picks the highlighted color and icon, while a
                     // missing or empty one picks the muted pair.
+                    val highlighted = !ponits.isNullOrEmpty()
                     tvPoint?.setTextColor(
-                        if (ponits?.isNotEmpty() == true) getColorExt(R.color.color_text_ff9413) else getColorExt(
-                            R.color.color_text_8C8F9D
-                        )
+                        getColorExt(if (highlighted) R.color.color_text_ff9413 else R.color.color_text_8C8F9D)
                     )
-                    tvPoint?.compoundDrawables(if (ponits?.isNotEmpty() == true) R.drawable.cl_vector_msg_points_select else R.drawable.cl_vector_msg_points_select_un)
+                    tvPoint?.compoundDrawables(
+                        if (highlighted) R.drawable.cl_vector_msg_points_select else R.drawable.cl_vector_msg_points_select_un
+                    )
+                    // The listener is replaced on every binding, so a reused badge reports the
+                    // message it currently shows.
+                    onPointClick?.let { onClick ->
+                        tvPoint?.setOnClickListener { onClick(uiMessage, highlighted) }
+                    }
                 }
             } else {
                 tvPoint?.visibleOrGone(false)
